The login screen tests cover a blank password only, and only by checking the toast and the server's request counter. Nothing covers a blank account or both fields blank. The failure tests never check that no EventLogin is posted or that no screen is opened. Nothing covers a user who backs out of the multi-account chooser, or who then tries again.

I want tests that pin down three things:
- Every blank-field login is refused on the device and leaves no trace.
- A wrong password posts nothing.
- Cancelling the chooser leaves the user logged out, and a second login still works.

Today `loginEmptyField` types "13800000002" with an empty password, reads the latest toast, sleeps 200 ms, and compares `AppServer.server.requests` with the value taken before the click. That pins one thing: the screen catches a blank password itself, with the toast "请输入密码" and no change to the counter. It does not check that the user is still logged out, that no activity was started, or that no `EventLogin` reached the subscriber. A regression that skips the request but still calls the success path would pass.

The blank account field has no test at all, and neither has the case where both fields are blank. The screen probably checks the account before the password, so that is the branch most likely to break unnoticed. I do not know the exact message it shows, so I should not hard-code a text I cannot see. What I can require is that some toast appears, that the request counter stays put, and that nothing is saved, started or posted.

Rather than copy the counter-and-sleep sequence into three tests, I want one private helper that does the whole local-rejection check and returns the toast text. It does these steps:
- Takes the counter before the click.
- Calls `login`.
- Reads `ShadowToast.getTextOfLatestToast()` right after the click, as the current test does.
- Sleeps the same 200 ms and compares the counter again.
- Asserts that no activity was started, that `UserHelper.isLogined()` is false and that `posted` is null.

`loginEmptyField` then becomes an equality on the returned text, so the exact "请输入密码" check stays as strict as it is now. The two new tests assert only that the returned text is not null.

To see that no activity was started, I do not want `AppServer.nextStarted()`. The comment on the right-password test says it polls for up to 30 s, which would make every negative check slow. What it returns when nothing comes is also not clear here. Robolectric's `shadowOf(activity).getNextStartedActivity()` answers at once, and null means nothing was started. The file already depends on Robolectric, so a static import of `Shadows.shadowOf` is the only new import. If that queue is shared with the one `nextStarted` reads, popping it in a negative test does no harm, because nothing should be in it.

The wrong-password test waits for the toast "密码错误" and asserts `isLogined()` is false. It should also assert that `posted` is null and that `UserHelper.getToken()` is null. A broken error path that still posts the event or keeps a token from the failed response would then fail. The same quick check against started activities fits there too.

`posted` is an instance field, and JUnit builds a new `LoginTest` for every test method. `setUp` registers that fresh instance and `tearDown` unregisters it. So `posted` starts as null in every test, and `assertNull(posted)` really means "this test's login posted nothing". It cannot pick up an event left over from an earlier test.

The chooser is the other gap. `chooseAccount` checks the happy path only: the dialog appears, no token exists while it is open, picking row 1 starts `MainActivity` and saves company "C002". Nothing says what happens when the user dismisses the dialog.

The new test calls `cancel()` on the dialog, as the back key would, and asserts:
- The dialog is no longer showing.
- The token is still null.
- `isLogined()` is false.
- No activity was started.
- `posted` is null.

It then logs in again with the same multi-account number. That shows cancelling does not leave the screen stuck, for example with the button disabled or a flag still set.

For the retry I must not wait on `ShadowDialog.getLatestDialog() != null`, because the cancelled dialog still counts as the latest one. The wait has to be for a dialog that is a different object from the first. After that the rest mirrors `chooseAccount`:
- Find the `RecyclerView` in the new dialog's decor view.
- Poll until two rows are laid out.
- Click `ll_click` in row 1.
- Expect `MainActivity`, company "C002" and a posted event.

I considered pulling the shared chooser steps into a helper used by both chooser tests. But `chooseAccount` reads clearly as it stands, and changing it serves nothing here, so I leave it alone.

Take two concrete inputs. With ("13800000002", ""), the present test asserts the toast "请输入密码" and an unchanged counter. The new version asserts the same two things, and also that `isLogined()` is false, that nothing was started and that `posted` is null. With ("", "123456"), the present file runs nothing. The new test requires a toast, an unchanged counter and the same three absences. If the screen ever sent the request and the server answered, the counter would differ and the test would fail.

One assumption needs watching. I assume `isLogined()` is false while the chooser is open. That is probably so, since the existing test shows no token is saved until a row is picked, but it still has to be checked against `UserHelper`. The header comment says a single test counts requests for a blank password. That becomes incomplete, so I update it, and I extend the class Javadoc's list of covered cases to name the blank fields and backing out of the chooser.

@@ -2,8 +2,9 @@
  * Drives the login screen against the in-process server that AppServer starts, typing into the
  * account and password fields and pressing login. Each test checks where the app goes next, either
  * the started MainActivity or a toast, and what UserHelper keeps. Through the EventBus
- * subscription it also checks the EventLogin posted on success. One test counts server requests to
- * show that a blank password sends none.
+ * subscription it also checks the EventLogin posted on success, and that none is posted otherwise.
+ * The blank-field tests count server requests to show that a blank account or password sends none.
+ * One test backs out of the account chooser and then logs in again.
  */
 package cn.galdetix.amain.yicommunity.login;
 
@@ -33,8 +34,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: right password, wrong password, an empty field, choosing one of several accounts. */
+/**
+ * The login screen: right password, wrong password, empty fields, choosing one of several accounts
+ * and backing out of that choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity activity;
@@ -66,6 +71,24 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Logs in with fields the screen must refuse itself: no request reaches the server and nothing
+     * is started, saved or posted. Returns the toast shown right after the click.
+     */
+    private String loginRejectedLocally(String account, String password) throws Exception {
+        int before = AppServer.server.requests.get();
+        login(account, password);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The pause gives a request sent in the background time to reach the server, whose counter
+        // must then be unchanged.
+        Thread.sleep(200);
+        assertEquals(before, AppServer.server.requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserHelper.isLogined());
+        assertNull(posted);
+        return toast;
+    }
+
     @Test
     public void loginRightPassword() throws Exception {
         login("13800000002", "123456");
@@ -82,17 +105,24 @@
         login("13800000002", "654321");
         assertTrue(AppServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserHelper.isLogined());
+        assertNull(UserHelper.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(posted);
     }
 
     @Test
     public void loginEmptyField() throws Exception {
-        int before = AppServer.server.requests.get();
-        login("13800000002", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The pause gives a request sent in the background time to reach the server, whose counter
-        // must then be unchanged.
-        Thread.sleep(200);
-        assertEquals(before, AppServer.server.requests.get());
+        assertEquals("请输入密码", loginRejectedLocally("13800000002", ""));
+    }
+
+    @Test
+    public void loginEmptyAccount() throws Exception {
+        assertNotNull(loginRejectedLocally("", "123456"));
+    }
+
+    @Test
+    public void loginBothEmpty() throws Exception {
+        assertNotNull(loginRejectedLocally("", ""));
     }
 
     @Test
@@ -111,4 +141,29 @@
         assertEquals("C002", UserHelper.getCompanyCode());
         assertNotNull(posted);
     }
+
+    @Test
+    public void cancelChooserThenChooseAgain() throws Exception {
+        login("13800000001", "123456");
+        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser leaves the user logged out on the login screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(UserHelper.getToken());
+        assertFalse(UserHelper.isLogined());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(posted);
+        // A second login offers the chooser again; the cancelled dialog is still the latest until
+        // the new one appears.
+        login("13800000001", "123456");
+        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        RecyclerView rv = AppServer.find(second.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(AppServer.waitFor(() -> rv.getChildCount() == 2));
+        rv.getChildAt(1).findViewById(R.id.ll_click).performClick();// 绿城物业 account
+        assertEquals(MainActivity.class.getName(), AppServer.nextStarted().getComponent().getClassName());
+        assertEquals("C002", UserHelper.getCompanyCode());
+        assertNotNull(posted);
+    }
 }
